Opening the picker inside one organization gives the caller no way to get the answer back. The single-user organization screen takes no selection callback, and the multi-user one takes neither a callback nor a request code, although the general contact screens already report back to whoever opened them. Callers should be able to open an organization for one user and receive the pick through the usual user-select listener, or for several users and receive the result in onActivityResult. Existing organization calls must behave exactly as they do now, including leaving an already registered listener in place.

The picker has two ways of answering its caller. Single selection goes through a UserSelectListener held in userListener, and multi-selection goes through an OrgMarker or a request code answered in onActivityResult. The organization entry points use neither. openOrg takes a context, an ID and a name, builds the Intent and puts KEY_ORG_ID into it without touching userListener. openOrgMultiSelect takes more options, but its own comment admits that it stores no listener and that any result handling depends on the screen itself.

So a feature that wants one person from a known organization has to open the whole contact tree, or open the organization and hope that a suitable listener is already registered. A feature that wants several people from that organization has no route at all to a result of its own. The need is for the two existing reporting mechanisms to reach the organization mode, not for a third mechanism.

For a single user, the listener is the natural fit. The field is already there, and MyContactActivity already asks for getUserListener and calls onUserSelected with the picked user. An openOrg overload that takes a UserSelectListener therefore only has to store it and then call the three-argument openOrg. I store it before the activity starts, so that the callback is in place by the time anything can be picked.

The tempting shortcut is to make the three-argument openOrg delegate to the new one with a null listener, the way the contact methods treat a missing listener. That would break something. SelVOrgActivity calls openOrg(this, orgId, orgName) itself, probably as a step inside a selection that another caller started. If that call reset userListener to null, the first caller would lose its pick without any sign of it. So the delegation has to run the other way: the new overload sets the field, and the old method goes on leaving it alone. I want a comment in the old method saying that this is deliberate, because otherwise it looks like an oversight that someone will tidy up.

Take openContacts(activity, a) followed by openOrg(activity, 42L, "Sales"). Under the present lines userListener is still a after the second call, provided nothing has cleared it in between, and the Intent carries KEY_ORG_ID 42. Under the new lines that sequence gives the same state. If the second call is openOrg(activity, 42L, "Sales", b), which does not compile today, userListener becomes b and the Intent is the same one with KEY_ORG_ID 42. The organization caller then gets the pick, and a is no longer notified.

Passing null as the listener to the new overload clears whatever was stored. That is a choice, and I think it is the right one: a caller who uses the form with a listener is taking over the slot, and null says that it wants no callback. It also gives the two overloads distinct meanings, one that replaces the listener and one that does not touch it. The call is not ambiguous either, since the two differ in their number of parameters.

For several users I prefer a request code to a listener. A request code ties the answer to the activity that asked, while the stored listener is a single process-wide slot that a later call can overwrite. openMultiSelectForResult already works this way, so an organization counterpart with the same trailing requestCode will be familiar. The name openOrgMultiSelectForResult follows directly from the two methods it combines, and its parameters keep the order of openOrgMultiSelect with the code added at the end.

Both organization multi-select methods must send the same extras, or the screen would behave differently depending on how it was opened. Copying the whole block of putExtra calls would invite that drift. I would rather turn the existing body into a private createOrgMultiSelectIntent that returns the Intent, and let each public method decide only how to start it. openOrgMultiSelect then does what it does now: it builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity.

The result variant must not add that flag. An activity launched into a new task cannot properly return a result to its launcher, and Android may report a cancelled result straight away. The right answer for a wrapped context is the one openMultiSelectForResult already has: resolve it to an Activity through ThemeContextHelper.getActivity and call startActivityForResult on that. Since two methods now need this, I move it into a small private startForResult along with its explanation. For openMultiSelectForResult nothing changes, because the same resolution, the same null check and the same call run with the same Intent and code.

That brings along one known limit. If no Activity can be resolved, nothing opens and the request code is never answered. I considered throwing or returning a boolean from the new method, but then the two request-code methods would disagree about the same situation. Keeping them alike matters more here, and the comment on the shared helper states the behaviour for both.

As a second example, take openOrgMultiSelect(activity, 42L, "Sales", 0, null, null, new long[]{1001}). It starts the screen with KEY_ORG_ID 42, checked_users holding 1001 and is_multiselected true, through startActivity, so activity gets no onActivityResult for it. The new lines leave that call as it is. The same arguments with a final 5 passed to openOrgMultiSelectForResult give an Intent with the same extras, started by startActivityForResult with request code 5, so the activity that asked can recognise its answer.

Some of the comments need care. The class comment says that each open call overwrites the listener of the same kind, which already does not hold for the plain openOrg, so it should name the calls that do overwrite. It should also mention the two new ways of getting an answer from an organization. The comment on userListener lists the methods that fill it, and the new openOrg belongs in that list. The comment in openOrgMultiSelect can point to the variant that returns a result.

What I still have to check is the screen's side. MyContactActivity probably sets its result for any multi-select launch and reports a single pick in organization mode as it does in the contact tree, since both are driven by the same extras, but I would confirm both by hand. If it answers only in one of those modes, the fix belongs in that activity, and the entry points here would still be right.

Tests should pin the listener rules first: after the four-argument openOrg, getUserListener returns the listener passed in; after the same call with null it returns null; after the three-argument openOrg it returns whatever was registered before. For the multi-user side, a test should open an organization with request code 5 and check that the started Intent has the same extras as the one from openOrgMultiSelect, and that it does not carry FLAG_ACTIVITY_NEW_TASK. One case with a wrapped context would show that the resolution to an Activity still works after the move.

@@ -3,9 +3,12 @@
  * multi-select mode by packing the options into Intent extras. The caller's callbacks are kept in
  * a process-wide singleton so the screen can report back. Single-select callers register a
  * UserSelectListener, which onUserSelected fires once and then drops. Multi-select callers either
- * pass an OrgMarker or give a request code and read the result in onActivityResult. Each open call
- * overwrites the listener stored by an earlier call of the same kind, so only the latest caller is
- * notified, and clear releases both listeners.
+ * pass an OrgMarker or give a request code and read the result in onActivityResult. Organization
+ * mode can report back as well: openOrg accepts a UserSelectListener for a single user, and
+ * openOrgMultiSelectForResult accepts a request code for several. Each openContacts,
+ * openContactsWithLimit, openMultiSelect or listener-taking openOrg call overwrites the listener
+ * stored by an earlier call of the same kind, so only the latest caller is notified. The other
+ * calls leave the stored listeners alone, and clear releases both.
  */
 package com.nd.android.mycontact;
 
@@ -26,8 +29,8 @@
      */
     private static volatile ContactPicker instance;
     /**
-     * Holds the single-select callback from the latest openContacts or openContactsWithLimit call
-     * until onUserSelected or clear resets it to null.
+     * Holds the single-select callback from the latest openContacts, openContactsWithLimit or
+     * listener-taking openOrg call until onUserSelected or clear resets it to null.
      */
     private UserSelectListener userListener;
     private OrgMarker multiListener;
@@ -94,12 +97,29 @@
     }
 
     /**
-     * 显示组织下单个用户选择界面
+     * 显示组织下单个用户选择界面，并注册选择结果监听
      * @param context Context
      * @param orgId 组织ID
      * @param orgName 组织名称
+     * @param listner 用户选择结果监听
+     */
+    public void openOrg(Context context, long orgId, String orgName, UserSelectListener listner) {
+        // Stored before the activity starts so that the pick can reach it through onUserSelected;
+        // passing null clears any earlier listener.
+        userListener = listner;
+
+        openOrg(context, orgId, orgName);
+    }
+
+    /**
+     * 显示组织下单个用户选择界面，不改变已注册的监听
+     * @param context Context
+     * @param orgId 组织ID
+     * @param orgName 组织名称
      */
     public void openOrg(Context context, long orgId, String orgName) {
+        // userListener is left alone on purpose: a selection screen that is already serving a
+        // caller can open an organization through here, and that caller still expects the pick.
         Intent it = new Intent(context, MyContactActivity.class);
         // The org ID is always sent, and no is_multiselected extra is added, so the screen opens
         // scoped to that organization.
@@ -175,13 +195,7 @@
 
         it.putExtra("is_multiselected", true);
 
-        // A result needs an Activity to receive onActivityResult, so the context is resolved to
-        // one first. If that returns null, the method returns without opening anything and
-        // requestCode is never answered.
-        Activity activity = ThemeContextHelper.getActivity(context);
-        if (null != activity) {
-            activity.startActivityForResult(it, requestCode);
-        }
+        startForResult(context, it, requestCode);
     }
 
     /**
@@ -197,7 +211,43 @@
     public void openOrgMultiSelect(Context context, long orgId, String orgName, int numLimit,
                                    long[] limitUsers, String limitTips, long[] checkUsers) {
         // Combines organization scoping with multi-select, but it stores no listener, so any
-        // result handling depends on the screen itself.
+        // result handling depends on the screen itself. Callers that need the selection back use
+        // openOrgMultiSelectForResult.
+        Intent it = createOrgMultiSelectIntent(context, orgId, orgName, numLimit,
+                limitUsers, limitTips, checkUsers);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(it);
+    }
+
+    /**
+     * 显示组织架构下多用户选择界面，选择结果通过onActivityResult返回
+     * @param context Context
+     * @param orgId 组织ID
+     * @param orgName 组织名称
+     * @param numLimit 可选人数限制，小于等于0表示不限制人数
+     * @param limitUsers 可选人员ID
+     * @param limitTips 可选人员过滤提示
+     * @param checkUsers 默认选中人员列表
+     * @param requestCode Request Code
+     */
+    public void openOrgMultiSelectForResult(Context context, long orgId, String orgName, int numLimit,
+                                            long[] limitUsers, String limitTips, long[] checkUsers, int requestCode) {
+        Intent it = createOrgMultiSelectIntent(context, orgId, orgName, numLimit,
+                limitUsers, limitTips, checkUsers);
+        // FLAG_ACTIVITY_NEW_TASK is never added here, because a screen in a new task cannot
+        // return its result to the caller.
+        startForResult(context, it, requestCode);
+    }
+
+    /**
+     * Packs the options shared by openOrgMultiSelect and openOrgMultiSelectForResult, so that the
+     * screen gets the same extras however it is started.
+     */
+    private Intent createOrgMultiSelectIntent(Context context, long orgId, String orgName, int numLimit,
+                                              long[] limitUsers, String limitTips, long[] checkUsers) {
         Intent it = new Intent(context, MyContactActivity.class);
         it.putExtra("KEY_ORG_ID", orgId);
         if (orgName != null)
@@ -213,11 +263,21 @@
             it.putExtra("checked_users", checkUsers);
 
         it.putExtra("is_multiselected", true);
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(it);
+
+        return it;
+    }
+
+    /**
+     * Starts the picker for a result on behalf of the request code entry points.
+     */
+    private void startForResult(Context context, Intent it, int requestCode) {
+        // A result needs an Activity to receive onActivityResult, so the context is resolved to
+        // one first. If that returns null, the method returns without opening anything and
+        // requestCode is never answered.
+        Activity activity = ThemeContextHelper.getActivity(context);
+        if (null != activity) {
+            activity.startActivityForResult(it, requestCode);
+        }
     }
 
     /**
